The record-selection tests only exercise plain, case-insensitive, substring matching. Nothing checks that regular expressions, case sensitivity, exact matching or a malformed pattern behave for FASTA records the way they already do for plain names. A regression in any of those record paths would pass unnoticed. The record tests should cover these modes too.

The test for record selection builds three records, "seqA", "seqB" and "other", and checks substring matching through the array, list and AsList2 entry points. Every call except one passes false for all three flags. The one exception is the "oth" call, which turns on case sensitivity with a lower-case term that would match either way. So the case-sensitive path is never shown to reject anything for records. The regexp and exact paths for records are never entered at all, and neither is the error path for a malformed pattern. The name-based selection does get these checks, so the gap is specific to records. That matters because the records overloads are probably separate code paths, and they could drift from the name ones.

I read the trailing booleans as regexp, case-sensitive and exact, in that order. That order matches the `escapeTerm("a.b", false, false, false)` expectation, which produces a case-insensitive, substring, literal pattern. I want the new record cases to mirror behaviour the name tests already pin down, so the expectations rest on established semantics rather than guesses. The dot is the handiest character for this: in plain mode it is literal, and in regexp mode it matches any character. I avoid brackets or other metacharacters whose plain-mode escaping is not shown anywhere.

I sharpen the existing record test in place with three cases. First, "Oth" with case sensitivity on gives an empty list. Today the test would equally accept a matcher that ignores the flag. Second, "seq." in plain mode gives an empty list, because no description contains a literal dot. Third, "seq." in regexp mode gives [0, 1]. I also add "SEQ." with both regexp and case sensitivity on, expecting an empty array. This shows that the two flags combine rather than one overriding the other.

Exact matching and the error path read better as their own test method, which I put at the end of the class. The exact-match expectations are as follows. "seq" gives nothing, because no description equals it. "SEQA" gives [0] when case-insensitive and nothing when case-sensitive. "seq." as an exact regexp gives {0, 1}, since the whole description must match and the dot takes the final letter. For AsList2, the terms "seqA" and "SEQA" under exact, case-insensitive matching should give [0, 0]. That follows the existing comment that an index is listed once per matching term. It also confirms that duplicates are not collapsed in exact mode.

Finally, "(" with regexp on should throw, and the cause should be a PatternSyntaxException, the same contract the name test asserts. The records list is assigned once, so it is effectively final and can be used inside the assertThrows lambda. No new imports are needed. Every method and assertion used here is already called the same way elsewhere in the class.

@@ -61,6 +61,13 @@
 		assertArrayEquals(new int[] { 0, 1 }, TermMatcher.selectByTermAsArray(new String[] { "seq" }, records, false, false, false, monitor));
 		assertEquals(List.of(1, 2), TermMatcher.selectByTermAsList(new String[] { "B", "other" }, records, false, false, false, monitor));
 		assertEquals(List.of(2), TermMatcher.selectByTermAsList("oth", records, false, true, false, monitor));
+		// case-sensitive: a capitalised term misses the lower-case description
+		assertEquals(List.of(), TermMatcher.selectByTermAsList("Oth", records, false, true, false, monitor));
+		// plain: the dot is literal; regexp: the dot is any character
+		assertEquals(List.of(), TermMatcher.selectByTermAsList("seq.", records, false, false, false, monitor));
+		assertEquals(List.of(0, 1), TermMatcher.selectByTermAsList("seq.", records, true, false, false, monitor));
+		// regexp and case sensitivity combine
+		assertArrayEquals(new int[] {}, TermMatcher.selectByTermAsArray(new String[] { "SEQ." }, records, true, true, false, monitor));
 		// An index is listed once per matching term, in record order.
 		assertEquals(List.of(0, 0, 1), TermMatcher.selectByTermAsList2(new String[] { "seq", "seqA" }, records, false, false, false, monitor));
 	}
@@ -105,4 +112,20 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void selectsRecordsByExactTermAndRejectsBadPatterns() throws Exception {
+		List<FASTAFileRecord> records = records("seqA", "seqB", "other");
+		// exact: only a whole description matches, ignoring case unless asked
+		assertEquals(List.of(), TermMatcher.selectByTermAsList(new String[] { "seq" }, records, false, false, true, monitor));
+		assertEquals(List.of(0), TermMatcher.selectByTermAsList(new String[] { "SEQA" }, records, false, false, true, monitor));
+		assertEquals(List.of(), TermMatcher.selectByTermAsList(new String[] { "SEQA" }, records, false, true, true, monitor));
+		// exact regexp: the pattern must cover the whole description
+		assertArrayEquals(new int[] { 0, 1 }, TermMatcher.selectByTermAsArray(new String[] { "seq." }, records, true, false, true, monitor));
+		// exact matches are still listed once per matching term
+		assertEquals(List.of(0, 0), TermMatcher.selectByTermAsList2(new String[] { "seqA", "SEQA" }, records, false, false, true, monitor));
+
+		Exception ex = assertThrows(Exception.class, () -> TermMatcher.selectByTermAsList(new String[] { "(" }, records, true, false, false, monitor));
+		assertInstanceOf(PatternSyntaxException.class, ex.getCause());
+	}
 }
